The value-to-pixel mapping is written out four times, once in each of the calculate methods. Each copy reads the block margins, works out the block size, normalises, flips y, applies zoom and shifts by the margins. Any future correction to that arithmetic has to be made in all four places, and the copies can drift apart unnoticed. There should be one authoritative version of the mapping, with every result unchanged.

Right now calculateTransMatrix, calculateTransMatrixForAxis, calculateTransMatrixWidthOrientationChange and calculateTransMatrixWithMinAndMax each carry their own copy of the same sequence. Each reads getBlockStartLeft and getBlockStartBottom, computes contentWidth and contentHeight from the content size minus both margins, and post-concatenates the same steps: translate by (-minx, -miny), scale by width over x range and minus height over y range, translate down by the content height, call effectTransAndScale, and translate by (originX, -originY). The only real differences are where the four range values come from (chart data or the caller) and which position reaches effectTransAndScale. The code is copied, not shared, so a change to how the block is measured would have to be made four times. The first copy already differs in small ways from the others, for example the stray space in its getContentHeight() call.

calculateTransMatrixWithMinAndMax already takes both variables: an explicit range and a position. So the other three can become thin front ends. calculateTransMatrix keeps its null check on getChartData, then passes the data's min and max, cast to float as now, with position -1. calculateTransMatrixForAxis does the same but forwards its position. calculateTransMatrixWidthOrientationChange forwards its four arguments with -1, which is exactly what its javadoc already says it is equivalent to. I could instead pull the arithmetic into a new private helper. But that adds a fifth method where an existing public one already has the right signature, and several of the public path and point methods already call calculateTransMatrixWithMinAndMax directly.

The behaviour has to be identical, and it is. The getters are called in the same order, the same values reach the same postTranslate, postScale and effectTransAndScale calls, and everything still post-concatenates onto whatever mTransformMatrix holds. That matters for calculateHorizontalMatrix, which puts the inverse block matrix first and relies on calculateTransMatrix appending after it. The early return with no chart data stays in calculateTransMatrix and calculateTransMatrixForAxis, so they still leave the matrix untouched in that case. A zero range still divides by zero in one place instead of four. The explanatory comments in calculateTransMatrix (block size, the worked example, the ordering of zoom before margins) still describe the mapping it now delegates to, so I keep them, reworded only where they referred to code "below". The comment in calculateTransMatrixForAxis that says "same steps" gets updated to say it forwards its position.

Here is a concrete check. Take content height 300, top and bottom margins 50 and data y range 0 to 100, with identity zoom. Today calculateTransMatrix maps y=100 to -200 after the flipped scale, 100 after adding 300, and 50 after the -50 shift. Through the delegated path the same three operations run with the same numbers, so y=100 still lands at 50 and y=0 at 250. For a bottom axis with 2x zoom and pan (-40, 10), calculateTransMatrixForAxis(POSITION_BOTTOM) still passes position 2 to effectTransAndScale. The x scale is 2 and the x shift -40, and y is left alone.

A test should map a few points through pointValuesToPixel, pointValuesToPixelForAxis with POSITION_LEFT and POSITION_BOTTOM, and transValueToPxWithOrientationChanged. It should compare the results against values computed by hand, including a non-identity zoom matrix, and check that pixelToValues still round-trips.

@@ -78,30 +78,17 @@
             return;
         }
 
-        float minx = (float) mData.getMinX();
-        float maxx = (float) mData.getMaxX();
-        float miny = (float) mData.getMinY();
-        float maxy = (float) mData.getMaxY();
-        float originX = mChart.getViewportHandler().getBlockStartLeft();
-        float originY = mChart.getViewportHandler().getBlockStartBottom();
-
+        // The mapping itself is built by calculateTransMatrixWithMinAndMax with position -1.
         // Drawing block is the full content size minus the margins on both sides; max and min must
-        // differ on each axis, or the scale below divides by zero.
-        float contentWidth = mChart.getContentWidth() - mChart.getViewportHandler().getBlockStartRight()- mChart.getViewportHandler().getBlockStartLeft();
-        float contentHeight = mChart.getContentHeight() - mChart.getViewportHandler().getBlockStartBottom() - mChart.getViewportHandler().getBlockStartTop();
+        // differ on each axis, or the scale there divides by zero.
         // Example with identity zoom: content height 300, top and bottom margins 50 (block height
         // 200), y range 0 to 100. y=100 becomes -200 after the flipped scale, 100 after adding 300
         // and 50 after the final -50, the block's top edge; y=0 ends at 250, the block's bottom.
         // On x, a range of 0 to 10 over a 100-pixel block puts x=5 at 50 plus the left margin.
-        mTransformMatrix.postTranslate(-minx, -miny);
-        mTransformMatrix.postScale(contentWidth / (maxx - minx), -(contentHeight / (maxy - miny)));
-        mTransformMatrix.postTranslate(0, mChart.getContentHeight() );
-
         // Zoom and pan come after normalisation but before the margin shift, so the zoom scales
         // about this frame's (0, 0) before the margins are added.
-        effectTransAndScale(-1);
-        mTransformMatrix.postTranslate(originX, -originY);
-
+        calculateTransMatrixWithMinAndMax((float) mData.getMinX(), (float) mData.getMaxX(),
+                (float) mData.getMinY(), (float) mData.getMaxY(), -1);
     }
 
     /**
@@ -110,29 +97,16 @@
      * @param position 坐标轴位置
      */
     public void calculateTransMatrixForAxis(int position) {
-        // Same steps as calculateTransMatrix, except position picks how much zoom applies:
-        // POSITION_TOP or POSITION_BOTTOM follows only horizontal zoom, POSITION_LEFT or
-        // POSITION_RIGHT only vertical zoom.
+        // Same mapping as calculateTransMatrix, except position is forwarded and picks how much
+        // zoom applies: POSITION_TOP or POSITION_BOTTOM follows only horizontal zoom,
+        // POSITION_LEFT or POSITION_RIGHT only vertical zoom.
         ChartData mData = mChart.getChartData();
         if (mData == null) {
             return;
         }
 
-        float minx = (float) mData.getMinX();
-        float maxx = (float) mData.getMaxX();
-        float miny = (float) mData.getMinY();
-        float maxy = (float) mData.getMaxY();
-        float originX = mChart.getViewportHandler().getBlockStartLeft();
-        float originY = mChart.getViewportHandler().getBlockStartBottom();
-
-        float contentWidth = mChart.getContentWidth() - mChart.getViewportHandler().getBlockStartRight()- mChart.getViewportHandler().getBlockStartLeft();
-        float contentHeight = mChart.getContentHeight() - mChart.getViewportHandler().getBlockStartBottom() - mChart.getViewportHandler().getBlockStartTop();
-        mTransformMatrix.postTranslate(-minx, -miny);
-        mTransformMatrix.postScale(contentWidth / (maxx - minx), -(contentHeight / (maxy - miny)));
-        mTransformMatrix.postTranslate(0, mChart.getContentHeight());
-
-        effectTransAndScale(position);
-        mTransformMatrix.postTranslate(originX, -originY);
+        calculateTransMatrixWithMinAndMax((float) mData.getMinX(), (float) mData.getMaxX(),
+                (float) mData.getMinY(), (float) mData.getMaxY(), position);
     }
 
     /**
@@ -141,17 +115,7 @@
      * there is no early return.
      */
     public void calculateTransMatrixWidthOrientationChange(float minx, float maxx, float miny, float maxy) {
-        float originX = mChart.getViewportHandler().getBlockStartLeft();
-        float originY = mChart.getViewportHandler().getBlockStartBottom();
-
-        float contentWidth = mChart.getContentWidth() - mChart.getViewportHandler().getBlockStartRight()- mChart.getViewportHandler().getBlockStartLeft();
-        float contentHeight = mChart.getContentHeight() - mChart.getViewportHandler().getBlockStartBottom() - mChart.getViewportHandler().getBlockStartTop();
-        mTransformMatrix.postTranslate(-minx, -miny);
-        mTransformMatrix.postScale(contentWidth / (maxx - minx), -(contentHeight / (maxy - miny)));
-        mTransformMatrix.postTranslate(0, mChart.getContentHeight());
-
-        effectTransAndScale(-1);
-        mTransformMatrix.postTranslate(originX, -originY);
+        calculateTransMatrixWithMinAndMax(minx, maxx, miny, maxy, -1);
     }
 
     /**
